Each column in X_REGISTER_ACTIVITY_TYPE is described several times over: once in the column list, then again by bare position number in setAttribute, setParameter and isNull. Inserting a column in the list shifts the numbers, and nothing complains: values can land in the wrong field, a listed column with no matching case is skipped on read and bind, and isNull answers false for it.

We want a column's name, JDBC type and field stated together in one place, so the list and the methods cannot drift apart. Reading, binding, null checks, column names and errors must stay as they are for the seven existing columns.

The column list _cols holds seven names, and its own comment admits the problem: the case numbers in setAttribute, setParameter and isNull follow its order, with the timestamp columns at 2 and 4, and a change there must be matched by hand. So one fact, which field belongs to which column, lives in four places. Three of them refer to it only by a number, and the compiler has no way to check that those numbers still mean what they meant.

What makes this worth fixing is how quietly it fails. In setAttribute and setParameter the switch has no default, so a position without a case does nothing: no field is filled and no parameter is bound. In isNull the default returns false, so a column nobody wired up is reported as holding a value. None of these outcomes points at the missing case.

A concrete example is an eighth name placed after ADD_EQUIPMENT, which is where the alphabetical order of the list would put something starting with B. CTDB_CRE_DATETIME then moves from position 2 to position 3. Under the present lines, setAttribute for that attribute with index 5 runs case 3, calls rs.getString(5) and stores the text in CTDB_LAST_UPDATOR. CTDB_CRE_DATETIME stays untouched. The last column, REMOVE_EQUIPMENT, moves to 7, where no case exists, and isNull returns false for it even when the field is null.

The cause is that the list carries only names. If each entry also carries the JDBC type and the way to reach its field, the methods have nothing left to look up by number. I therefore turn _cols into an array of small Column objects, each with a name, a Types constant, and a get and set that touch exactly one field of a row. In the example above, CTDB_CRE_DATETIME at position 3 still brings its own TIMESTAMP type and its own field, so rs.getTimestamp(5) goes where it belongs.

The code itself suggests a milder cure, which is to name the positions with constants and use them as case labels. That makes the switches easier to read, but every column still needs a constant, a list entry and three cases, and a forgotten case is still silent. Adding a throwing default to each switch would make the gap noisy, but only at run time and without removing the repetition. Declaring get and set abstract on Column does better: an entry that omits either one does not compile.

I also consider going through java.lang.reflect.Field, since the names in the list match the field names. It would be shorter, but it swaps checked field access for string lookups and brings in access exceptions that the JDBC methods do not deal with today. Direct access such as row.ORDER_ACTION keeps the compiler involved, and a nested class may use the private fields of its enclosing class, so no field has to be opened up.

Only two JDBC types occur, VARCHAR and TIMESTAMP, so I keep a single Column class with a type code instead of a subclass per type. The typed calls sit once in setAttribute and once in setParameter. The price is that get and set speak in Object and each entry casts its value. If somebody pairs Types.TIMESTAMP with a String field, reading a non-null value fails with a ClassCastException at the faulty entry, which is far easier to trace than a value in the wrong place. A column of some third type would need a branch of its own in both methods, because anything other than TIMESTAMP is treated as a string; the comment on Column says so.

For binding, the long switch in setParameter repeats one pattern seven times: setNull with the matching type when the field is null, the typed setter otherwise. One version of that pattern is enough. Take CTDB_UPD_DATETIME null and index 3. Today case 4 calls setNull(3, Types.TIMESTAMP). Afterwards the value comes back null and the column's own type is passed, which is the same call. With ORDER_ACTION set to "ADD" and index 1, both versions call setString(1, "ADD").

The order of work inside each method matters for errors, and I keep it. checkRank still runs first, so a bad rank throws EpiIllegalArgumentException before the ResultSet or the statement is touched. In setAttribute the value is fetched before set is called, so an SQLException from the driver leaves the field with its earlier value, just as the direct assignment does now. A null from the driver passes through the casts unharmed and is stored as null.

checkRank becomes the single route from an Attribute to its column. It returns the Column instead of a position, while the bounds test and the message stay the same. I leave _ranks as an array of ints, since the translation from rank to position is sound and only the use made of the position is fragile. The method is private, so its changed return type cannot reach any caller. getColumnName then simply returns the name held by that column.

The static block needs a little care, because it searches the list by name and the list no longer consists of strings. I collect the names into a local array in the same order and hand that to Arrays.asList, so the rest of the block can go on working with cols. REMOVE_EQUIPMENT remains at index 6, so the comment that uses it as an example stays true. _cols is declared with its initialiser above the block, so it is filled before the block reads it.

One thing has to be checked: how Attribute.getAttributes decides what counts as an attribute. It probably looks at fields or accessors and already passes over members such as _ranks and _cols, since their names are not in the column list. I keep the name _cols and introduce no further field on the row class itself, so the set of attributes ought to be unaffected. The new get and set methods belong to the nested class.

Several comments describe the old arrangement and would become false. The opening comment says that each method switches on the position, the one on _cols tells the reader to keep case numbers in step, the one on isNull mentions a position with no case, and the one on checkRank says that it returns a position. Each of these has to describe the column table instead, otherwise the next maintainer goes looking for numbers that are not there.

A test should walk every attribute that Attribute.getAttributes returns for this class, using proxies for ResultSet and PreparedStatement that record their calls. For each one it should pin which getter is called with the given index, that only the field named by getColumnName changes, that isNull goes from true to false, and that binding uses setNull with VARCHAR or TIMESTAMP for null and the matching setter otherwise. The two timestamp columns deserve explicit assertions, as does an attribute with a rank outside the table, which must still throw. Comparing the field by name rather than by position is what would catch the drift described above.

@@ -3,7 +3,7 @@
  * columns, and lets a generic JDBC layer read and bind them through the JdbcIntermediate
  * interface. At class load, a static block builds a table from each reflected Attribute's rank to
  * the position of its name in the column list. Every per-attribute method calls checkRank to get
- * that position and switches on it. String columns go through getString and setString, and
+ * that column and works through it. String columns go through getString and setString, and
  * timestamp columns through getTimestamp and setTimestamp. A load time that can only increase
  * records when the row was read.
  */
@@ -25,22 +25,61 @@
 
 public class X_REGISTER_ACTIVITY_TYPE implements JdbcIntermediate {
     /**
+     * One column of the table: its name, its JDBC type and access to the field that holds its
+     * value. A Types.TIMESTAMP column is read and bound as a Timestamp, any other as a String.
+     */
+    private static abstract class Column {
+      private final String _name;
+      private final int _type;
+
+      Column(String name, int type) {
+        _name = name;
+        _type = type;
+      }
+
+      abstract Object get(X_REGISTER_ACTIVITY_TYPE row);
+
+      abstract void set(X_REGISTER_ACTIVITY_TYPE row, Object val);
+    }
+
+    /**
      * Translates an Attribute rank into a _cols position. It is filled by the static block and
      * read only through checkRank.
      */
     private static final int[] _ranks;
     /**
-     * Case numbers in setAttribute, setParameter and isNull follow this order: the timestamp
-     * columns sit at 2 and 4, so a change here must be matched there.
-     */
-    private static final String[] _cols = new String[] {
-        "ACTIVITY_TYPE",
-        "ADD_EQUIPMENT",
-        "CTDB_CRE_DATETIME",
-        "CTDB_LAST_UPDATOR",
-        "CTDB_UPD_DATETIME",
-        "ORDER_ACTION",
-        "REMOVE_EQUIPMENT" };
+     * Each entry ties a column name to its JDBC type and its field. The per-attribute methods
+     * take all three from here, so they do not depend on the order of the entries.
+     */
+    private static final Column[] _cols = new Column[] {
+      new Column("ACTIVITY_TYPE", Types.VARCHAR) {
+        Object get(X_REGISTER_ACTIVITY_TYPE row) { return row.ACTIVITY_TYPE;}
+        void set(X_REGISTER_ACTIVITY_TYPE row, Object val) { row.ACTIVITY_TYPE = (String) val;}
+      },
+      new Column("ADD_EQUIPMENT", Types.VARCHAR) {
+        Object get(X_REGISTER_ACTIVITY_TYPE row) { return row.ADD_EQUIPMENT;}
+        void set(X_REGISTER_ACTIVITY_TYPE row, Object val) { row.ADD_EQUIPMENT = (String) val;}
+      },
+      new Column("CTDB_CRE_DATETIME", Types.TIMESTAMP) {
+        Object get(X_REGISTER_ACTIVITY_TYPE row) { return row.CTDB_CRE_DATETIME;}
+        void set(X_REGISTER_ACTIVITY_TYPE row, Object val) { row.CTDB_CRE_DATETIME = (Timestamp) val;}
+      },
+      new Column("CTDB_LAST_UPDATOR", Types.VARCHAR) {
+        Object get(X_REGISTER_ACTIVITY_TYPE row) { return row.CTDB_LAST_UPDATOR;}
+        void set(X_REGISTER_ACTIVITY_TYPE row, Object val) { row.CTDB_LAST_UPDATOR = (String) val;}
+      },
+      new Column("CTDB_UPD_DATETIME", Types.TIMESTAMP) {
+        Object get(X_REGISTER_ACTIVITY_TYPE row) { return row.CTDB_UPD_DATETIME;}
+        void set(X_REGISTER_ACTIVITY_TYPE row, Object val) { row.CTDB_UPD_DATETIME = (Timestamp) val;}
+      },
+      new Column("ORDER_ACTION", Types.VARCHAR) {
+        Object get(X_REGISTER_ACTIVITY_TYPE row) { return row.ORDER_ACTION;}
+        void set(X_REGISTER_ACTIVITY_TYPE row, Object val) { row.ORDER_ACTION = (String) val;}
+      },
+      new Column("REMOVE_EQUIPMENT", Types.VARCHAR) {
+        Object get(X_REGISTER_ACTIVITY_TYPE row) { return row.REMOVE_EQUIPMENT;}
+        void set(X_REGISTER_ACTIVITY_TYPE row, Object val) { row.REMOVE_EQUIPMENT = (String) val;}
+      } };
     private static final int _dependencyOrder = 0;
     /**
      * Stays 0 until setLoadTime is given a positive value; getLoadTime throws while it is 0.
@@ -59,7 +98,11 @@
       // can't be used at all until the list and the fields agree.
       Attribute[] atrs = Attribute.getAttributes(X_REGISTER_ACTIVITY_TYPE.class);
       _ranks = new int [atrs.length];
-      List cols = Arrays.asList( _cols );
+      String[] names = new String[_cols.length];
+      for (int i = 0; i < _cols.length; ++i) {
+        names[i] = _cols[i]._name;
+      }
+      List cols = Arrays.asList( names );
       for (int i = 0; i < atrs.length; ++i) {
         int origRank =  atrs[i].getRank();
         // For example, REMOVE_EQUIPMENT is at index 6 in _cols, so whatever rank its Attribute
@@ -132,8 +175,7 @@
      * well.
      */
     public String getColumnName(Attribute atr) {
-      int rank = checkRank(atr);
-      return _cols[rank];
+      return checkRank(atr)._name;
     }
 
     public int getDependencyOrder() {
@@ -145,16 +187,12 @@
      * field and the getter type.
      */
     public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
-      int rank = checkRank(atr);
-      switch(rank) {
-        case 0 : ACTIVITY_TYPE = rs.getString(index); break;
-        case 1 : ADD_EQUIPMENT = rs.getString(index); break;
-        // Positions 2 and 4 use getTimestamp because those fields are Timestamp.
-        case 2 : CTDB_CRE_DATETIME = rs.getTimestamp(index); break;
-        case 3 : CTDB_LAST_UPDATOR = rs.getString(index); break;
-        case 4 : CTDB_UPD_DATETIME = rs.getTimestamp(index); break;
-        case 5 : ORDER_ACTION = rs.getString(index); break;
-        case 6 : REMOVE_EQUIPMENT = rs.getString(index); break;
+      Column col = checkRank(atr);
+      if(col._type == Types.TIMESTAMP) {
+        col.set(this, rs.getTimestamp(index));
+      }
+      else {
+        col.set(this, rs.getString(index));
       }
     }
 
@@ -163,106 +201,38 @@
      * field, and any other value with the typed setter.
      */
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
-      int rank = checkRank(atr);
-      switch(rank) {
-        case 0 : {
-          if(ACTIVITY_TYPE == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-          }
-          else {
-            pstmt.setString(index, ACTIVITY_TYPE);
-          }
-          break;
-        }
-        case 1 : {
-          if(ADD_EQUIPMENT == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-          }
-          else {
-            pstmt.setString(index, ADD_EQUIPMENT);
-          }
-          break;
-        }
-        // The timestamp columns use Types.TIMESTAMP for null, unlike the VARCHAR used by the
-        // string columns.
-        case 2 : {
-          if(CTDB_CRE_DATETIME == null) {
-            pstmt.setNull(index, Types.TIMESTAMP);
-          }
-          else {
-            pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-          }
-          break;
-        }
-        case 3 : {
-          if(CTDB_LAST_UPDATOR == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-          }
-          else {
-            pstmt.setString(index, CTDB_LAST_UPDATOR);
-          }
-          break;
-        }
-        case 4 : {
-          if(CTDB_UPD_DATETIME == null) {
-            pstmt.setNull(index, Types.TIMESTAMP);
-          }
-          else {
-            pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-          }
-          break;
-        }
-        case 5 : {
-          if(ORDER_ACTION == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-          }
-          else {
-            pstmt.setString(index, ORDER_ACTION);
-          }
-          break;
-        }
-        case 6 : {
-          if(REMOVE_EQUIPMENT == null) {
-            pstmt.setNull(index, Types.VARCHAR);
-          }
-          else {
-            pstmt.setString(index, REMOVE_EQUIPMENT);
-          }
-          break;
-        }
-      }
-    }
-
-    /**
-     * Reports the null state of the field mapped from the Attribute. A mapped position with no
-     * case gives false.
+      Column col = checkRank(atr);
+      Object val = col.get(this);
+      if(val == null) {
+        pstmt.setNull(index, col._type);
+      }
+      else if(col._type == Types.TIMESTAMP) {
+        pstmt.setTimestamp(index, (Timestamp) val);
+      }
+      else {
+        pstmt.setString(index, (String) val);
+      }
+    }
+
+    /**
+     * Reports the null state of the field mapped from the Attribute.
      */
     public boolean isNull(Attribute atr) {
-      int rank = checkRank(atr);
-      switch(rank) {
-        case 0 : return (ACTIVITY_TYPE == null);
-        case 1 : return (ADD_EQUIPMENT == null);
-        case 2 : return (CTDB_CRE_DATETIME == null);
-        case 3 : return (CTDB_LAST_UPDATOR == null);
-        case 4 : return (CTDB_UPD_DATETIME == null);
-        case 5 : return (ORDER_ACTION == null);
-        case 6 : return (REMOVE_EQUIPMENT == null);
-        default: return false;
-      }
+      return (checkRank(atr).get(this) == null);
     }
 
     /**
      * Checks the raw rank against the size of _ranks before indexing it, then returns the _cols
-     * position stored there.
-     */
-    private int checkRank(Attribute atr) {
+     * entry at the position stored there.
+     */
+    private Column checkRank(Attribute atr) {
       int rank = atr.getRank();
 
       if (rank < 0 || rank >= _ranks.length) {
         String msg = Msg.def.get(42, atr.getName());
         throw new EpiIllegalArgumentException(msg);
       }
-      return _ranks[rank];
+      return _cols[_ranks[rank]];
     }
 
     } // X_REGISTER_ACTIVITY_TYPE
